When someone taps remove, sustainability or content labels in the item menu and neither the activity nor the parent fragment implements the matching listener, the sheet simply closes. It looks exactly like a successful choice, yet nothing has happened and nothing is recorded, so a wiring mistake in a host is hard to find. Such a tap should leave an error in the log saying which listener interface is missing and which activity and parent fragment were expected to provide it. Hosts that do implement the listener must see no difference, and the sheet should still close after every choice.

The three option buttons share one shape today: a safe call on a nullable listener, followed by dismiss(). When the listener field is null, the safe call evaluates to null, the result is thrown away and the sheet goes down as usual. A lost action and a delivered one therefore look the same on screen, and neither leaves a trace. The header comment even describes this, saying that each button notifies its listener "if there is one".

A null listener is not an ordinary state for a tapped option. It means the sheet was opened from a host that does not implement the interface, or that it was shown in a way that gives it a different parent fragment from the one the author had in mind. The second mistake is easy to make, because the listener is found by casting the activity or the parent fragment, and the compiler checks neither. CartBottomSheetFragment implements the sustainability listener, for one, but that only helps if it really is the sheet's parent fragment when the sheet attaches.

The obvious stricter answer is to throw when a listener is missing. I decide against it, because a host that offers only some of the actions works today for the ones it does offer, and a crash would be a much worse result for a shopper than an option that does nothing. I also don't want to complain as soon as the sheet attaches. At that point nobody has chosen anything, and for a deleted row the remove option is hidden anyway, so a warning about its listener would be noise. The tap is the moment when an action is actually lost, so that is where I report it.

Each click handler will read its listener into a local value, call it when it is present, and otherwise call a small private function with the interface's class. I prefer a plain if and else to hanging the report off the safe call with an elvis operator. That would work, since the listener methods return Unit, but it makes the reader think about Unit being non-null in order to trust it. The dismiss() call stays after the branch, so the sheet closes in both cases.

The message has to be enough to fix the mistake without a debugger. It gives the simple name of the interface and the full class names of the current activity and parent fragment, which are the two places the lookup uses. If there is no parent fragment it says "none", which is a useful clue in itself: it suggests the sheet was shown through the activity's fragment manager. I leave the row's name out, because it has no bearing on the wiring.

Take a sheet whose activity is com.example.MainActivity, with no parent fragment and no sustainability listener. Tapping sustainability now closes the sheet and logs nothing. Afterwards it still closes, and the log has an error under the tag ItemMenuPopupFragment reading "Item menu option ignored: OnSustainabilityButtonClickListener is not implemented by the activity (com.example.MainActivity) or the parent fragment (none)". With a host that does implement the interface, openSustainability() runs once, then dismiss(), and no error is logged, just as before.

The header comment has to follow, since "if there is one" would no longer tell the whole story. The constructor, the public deleted property and the three listener interfaces keep their present form, so opening the sheet and implementing its callbacks need no adjustment anywhere. The report goes through the platform's Log class, so the only new import is that one.

A test should host the sheet in an activity that implements none of the interfaces, tap each option in turn, and check that one error naming the right interface appears and that the sheet is dismissed. A second case with a host implementing all three should check that each callback fires exactly once and that no error is logged. A mixed host, with one listener on the activity and another on the parent fragment, is worth having too, because it guards against reporting an action that was in fact delivered.

@@ -2,13 +2,15 @@
  * Shows a bottom sheet of actions for one cart Row, titled with the row's formatted name. The
  * remove, sustainability and content-label choices are forwarded to the host. onAttach finds each
  * listener on the activity first and otherwise on the parent fragment. onCreateView binds the
- * buttons so that each one notifies its listener, if there is one, and then dismisses the sheet.
- * The deleted flag hides the remove option.
+ * buttons so that each one notifies its listener and then dismisses the sheet. A tap that has no
+ * listener is logged as an error that names the missing interface and the hosts that should have
+ * implemented it. The deleted flag hides the remove option.
  */
 package se.meldenia.scanandpay.ui.scan.cart.popup
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,15 +64,30 @@
         binding.controller = this
         binding.buttonsLayout.clipToOutline = true
         binding.itemRemove.setClickListener {
-            onRemoveItemButtonClickListener?.removeItemNoPrompt()
+            val listener = onRemoveItemButtonClickListener
+            if (listener != null) {
+                listener.removeItemNoPrompt()
+            } else {
+                reportMissingListener(OnRemoveItemButtonClickListener::class.java)
+            }
             dismiss()
         }
         binding.itemSustainability.setClickListener {
-            onSustainabilityButtonClickListener?.openSustainability()
+            val listener = onSustainabilityButtonClickListener
+            if (listener != null) {
+                listener.openSustainability()
+            } else {
+                reportMissingListener(OnSustainabilityButtonClickListener::class.java)
+            }
             dismiss()
         }
         binding.itemContentLabelsInfo.setClickListener {
-            onContentLabelsButtonClickListener?.openContentLabelsInfo()
+            val listener = onContentLabelsButtonClickListener
+            if (listener != null) {
+                listener.openContentLabelsInfo()
+            } else {
+                reportMissingListener(OnContentLabelsButtonClickListener::class.java)
+            }
             dismiss()
         }
         // A row that is already marked deleted gets no remove option. With deleted = true the
@@ -86,6 +103,24 @@
         return binding.root
     }
 
+    /**
+     * Logs a tap that no host received. The activity and the parent fragment are the two places
+     * that onAttach searches, so the message names both next to the interface they lack.
+     */
+    private fun reportMissingListener(listenerType: Class<*>) {
+        val activityName = activity?.javaClass?.name ?: "none"
+        val parentName = parentFragment?.javaClass?.name ?: "none"
+        Log.e(
+            TAG,
+            "Item menu option ignored: ${listenerType.simpleName} is not implemented by " +
+                "the activity ($activityName) or the parent fragment ($parentName)"
+        )
+    }
+
+    private companion object {
+        const val TAG = "ItemMenuPopupFragment"
+    }
+
     interface OnRemoveItemButtonClickListener {
         fun removeItemNoPrompt()
     }
